Creating a PKCS#1 private key from a stream mixes draining the stream, translating I/O failures and decoding in one constructor body, and it repeats the decode step that the byte array constructor already owns. Separate reading from decoding, so that both ways of loading an encoded key share a single path. Callers should notice nothing: same keys, same exceptions, same failure message.

The stream constructor does three jobs today. It declares data as null, fills it inside a try block through a ByteArrayOutputStream, turns an IOException into a RuntimeException, and then calls decode on the result. The constructor taking a byte array consists of that same decode call and nothing else. So there are two independent routes into decode, and anything later added to the byte array route would have to be remembered in the stream route as well. The null initialisation exists only because the variable has to outlive the try block.

I want the stream constructor to say what it is: read everything, then behave like the byte array constructor. Java requires the delegating this(...) call to come first, so the reading has to happen inside its argument, which means a static method. A private static readFully does that, with the loop and the catch moved into it unchanged. It can return straight from the try block, so the null placeholder disappears. I considered replacing the loop with InputStream.readAllBytes, but that needs Java 9, and I would have to check which release the project targets. The loop works, so keeping it avoids raising that requirement for a tidy-up.

The boundary of the try block matters. At present decode runs after it, so a runtime exception raised by malformed key data reaches the caller as it is, without the load failure prefix. With delegation, decoding happens in the byte array constructor once readFully has returned, so that stays true. Only an IOException from reading is translated, with the same text and the same RuntimeException type. The stream is not closed by the present constructor, and readFully does not close it either; ownership stays with the caller. A null stream still ends in a NullPointerException at the first read.

Take a ByteArrayInputStream holding 5000 bytes. Under the present lines the first read yields 4096 bytes, the second 904, the third returns -1, and decode receives a 5000 byte array. Under the new lines readFully returns that same array content and the other constructor hands it to decode. If read instead throws new IOException("Stream closed"), both forms raise a RuntimeException whose message is "pkcs1 private-key load failed : java.io.IOException: Stream closed". An empty stream gives decode a zero-length array in either form, and whatever decode makes of that is unaffected.

A test should build one key from a byte array and another from a stream over the same bytes, then compare all eight numbers. It should also use a stream that returns only a few bytes per read, since that exercises the accumulation in the loop. A third case should have read throw, and pin the exception type and the full message. Finally, bytes that fail to decode should produce the same exception through both constructors, which guards against decoding ever slipping inside the I/O catch.

@@ -38,23 +38,7 @@
 	 *            private key instance
 	 */
 	public PKCS1PrivateKey(InputStream stream) {
-		byte[] data = null;
-
-		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = stream.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			data = buffer.toByteArray();
-
-		} catch (IOException ex) {
-			throw new RuntimeException("pkcs1 private-key load failed : "
-					+ ex.toString());
-		}
-
-		this.decode(data);
+		this(readFully(stream));
 	}
 
 	/**
@@ -102,6 +86,28 @@
 	}
 
 	/**
+	 * Reads the given stream until its end, without closing it.
+	 * 
+	 * @param stream
+	 *            private key instance
+	 * @return encoded private key
+	 */
+	private static byte[] readFully(InputStream stream) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} catch (IOException ex) {
+			throw new RuntimeException("pkcs1 private-key load failed : "
+					+ ex.toString());
+		}
+	}
+
+	/**
 	 * Decodes PKCS#1 private key from DER encoded byte array.
 	 * 
 	 * @param encoded
